The switch rows in the settings list cannot be told where they sit in their group. The disable click row always ends its group as the last item, and word wrap, vertical layout and background noise never get a position. If the screen reorders these rows or adds a switch after disable click, the group edges are drawn in the wrong place. The screen that builds the list should be able to give each switch row its position. When it gives none, every row should look exactly as it does today, and existing callers should keep working unchanged.

Every switch branch calls ComposeHelpers.SwitchSettingItem with the same order of arguments: modifier, title, summary, enabled flag, a position slot, one more nullable slot, the checked value, the listener, the composer and two int flags. Variants 1, 2 and 5 pass null in the position slot. Variant 3 passes a local that is always ItemPosition.LAST. So the position of every switch row is fixed by its variant, and the screen has no say in it. The lambda is built with a new SettingsListContent(z, state, fontViewModel, n) call for each row, and the class has no field for a position.

The final int differs in a telling way. Switches that leave the position null pass 48, disable click passes 32, and background noise, which also leaves the summary null, passes 52. This last argument is probably a bitmask of defaulted parameters, where 16 means "position left to its default". Disable click is also the only switch whose first flag is 24582 and not 6. That extra value probably marks its constant LAST as static.

I plan to add a nullable ItemPosition field that the constructor sets, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with null. Every current caller compiles unchanged and builds exactly the object it builds now. I rejected two other ideas. A new variant number per position would multiply the switch branches. A hard-coded table of positions inside the class would only move the fixed choice from one spot to another, when the choice belongs to the screen that orders the rows.

A null field has to reproduce today's calls exactly. For variants 1, 2 and 5 that means passing this.$position, which is null, together with 48 or 52 as today. When a position is supplied, the slot is no longer defaulted, so I clear the 16 bit: 48 becomes 32, matching what disable click already passes with a filled position, and 52 becomes 36. For variant 3, null falls back to ItemPosition.LAST with 24582 and 32, identical to now. A supplied position is a constructor value and not a literal, so I pass 6 for the first flag rather than claiming it static. That way SwitchSettingItem does not skip a recomposition if a later lambda for the same key carries a different position. The comment in variant 3 that calls it the only switch receiving an ItemPosition becomes false, so I rewrite it to describe the fallback.

The slider rows (variants 0, 4 and the default) go through ComposeHelpers.SettingsItem, whose fourth argument is null with a default flag of 8. That slot may well be a position too, but I have not confirmed it from the switch pattern, so this change leaves those rows alone. The field's doc comment has to say that only variants 1, 2, 3 and 5 read it, so that nobody expects a slider row to move.

Two examples. With new SettingsListContent(z, this.disableClickState, fontViewModel, 3) the field is null. Today and afterwards the call passes ItemPosition.LAST with flags 24582 and 32. With new SettingsListContent(z, state, fontViewModel, 1, ItemPosition.LAST), which does not compile today, the word wrap switch receives LAST with flags 6 and 32 instead of null with 6 and 48.

A test should check that the four-argument constructor leaves $position null. It should also check that each switch variant built with it hands SwitchSettingItem the same position and flags as before, including LAST, 24582 and 32 for variant 3. With a supplied position, every switch variant should receive that value, with the default bit cleared and the first flag at 6. A slider variant given a position should render exactly as without one.

No import is needed, because ItemPosition is already imported for the disable click branch. The field follows the $-prefixed naming of the other captured values. The ValueChangeListener codes and the skip check in each branch stay untouched.

@@ -40,13 +40,24 @@
      * class calls it directly.
      */
     public final FontViewModel $onChange;
+    /**
+     * Position handed to SwitchSettingItem by the switch variants (1, 2, 3 and 5); the slider
+     * variants ignore it. When null, the disable click row keeps ItemPosition.LAST and the other
+     * switches pass no position.
+     */
+    public final ItemPosition $position;
 
     public SettingsListContent(boolean enabled, State valueState, FontViewModel viewModel, int variant) {
+        this(enabled, valueState, viewModel, variant, null);
+    }
+
+    public SettingsListContent(boolean enabled, State valueState, FontViewModel viewModel, int variant, ItemPosition position) {
         super(3);
         this.variant = variant;
         this.$enabled = enabled;
         this.$value$delegate = valueState;
         this.$onChange = viewModel;
+        this.$position = position;
     }
 
     @Override
@@ -116,7 +127,9 @@
                 // Listener code 1. Across this file and SliderItemContent the codes run from 0 to
                 // 6, one per setting, and none is repeated.
                 ValueChangeListener valueChangeListener = new ValueChangeListener(this.$onChange, 1);
-                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, null, null, booleanValue, valueChangeListener, composer, 6, 48);
+                // A supplied position fills the slot that is otherwise left to its default, so the
+                // matching default bit (16) is cleared.
+                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, this.$position, null, booleanValue, valueChangeListener, composer, 6, this.$position == null ? 48 : 32);
                 return;
             }
             case 2: {
@@ -135,7 +148,7 @@
                 // instead of by casting the State's value.
                 boolean checked = SettingWidgets.readFlag(this.$value$delegate);
                 ValueChangeListener valueChangeListener = new ValueChangeListener(this.$onChange, 2);
-                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, null, null, checked, valueChangeListener, composer, 6, 48);
+                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, this.$position, null, checked, valueChangeListener, composer, 6, this.$position == null ? 48 : 32);
                 return;
             }
             case 3: {
@@ -150,12 +163,13 @@
                 Modifier padded = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 16, 0.0F, 2);
                 String title = ComposeHelpers.stringResource(R.string.disable_click, composer);
                 String summary = ComposeHelpers.stringResource(R.string.disable_click_summary, composer);
-                // This is the only switch in this method that receives an ItemPosition; the other
-                // switches pass null in that slot.
-                ItemPosition position = ItemPosition.LAST;
+                // This is the only switch that always receives an ItemPosition: it falls back to
+                // ItemPosition.LAST when no position is supplied. A supplied position is not a
+                // constant, so it is passed without the static flag that the fallback carries.
+                ItemPosition position = this.$position != null ? this.$position : ItemPosition.LAST;
                 boolean booleanValue = (Boolean) this.$value$delegate.getValue();
                 ValueChangeListener valueChangeListener = new ValueChangeListener(this.$onChange, 3);
-                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, position, null, booleanValue, valueChangeListener, composer, 24582, 32);
+                ComposeHelpers.SwitchSettingItem(padded, title, summary, this.$enabled, position, null, booleanValue, valueChangeListener, composer, this.$position == null ? 24582 : 6, 32);
                 return;
             }
             case 4:
@@ -186,7 +200,7 @@
                 ValueChangeListener valueChangeListener = new ValueChangeListener(this.$onChange, 5);
                 // This row has no summary resource, so null takes the slot where the other
                 // switches pass a summary string.
-                ComposeHelpers.SwitchSettingItem(padded, title, null, this.$enabled, null, null, booleanValue, valueChangeListener, composer, 6, 52);
+                ComposeHelpers.SwitchSettingItem(padded, title, null, this.$enabled, this.$position, null, booleanValue, valueChangeListener, composer, 6, this.$position == null ? 52 : 36);
                 return;
             }
             default:
